The records summary shows the income, expense and net totals as raw doubles with " Ush" appended. A whole amount like 1500 appears as "1500.0 Ush", and anything from ten million up switches to exponent form, such as "1.2E7 Ush". Farmers need to read these totals at a glance. Show all three totals as plain grouped numbers, such as "12,000,000 Ush", with no trailing ".0" and no exponent form.

Right now getSummaryDetails sets each of the three TextViews by joining a double to " Ush". That uses Java's default double-to-string conversion, so every whole total keeps a ".0" and there is no digit grouping. The comment above the net calculation already admits the worse case: 12000000.0 displays as "1.2E7 Ush". For a screen that exists only to show money totals, that is the main weakness, and it affects tv_inc, tv_exp and tv_netincome the same way.

I want a single small helper that formats a double for display and adds the suffix, and I want all three setText calls to use it. A java.text.DecimalFormat with the pattern "#,##0.##" does what I need. It groups thousands, always shows at least one integer digit, drops a zero fraction, and keeps up to two decimals when a record holds cents. String.format with "%,.2f" would also group, but it would force ".00" onto every whole shilling total, and that is about as noisy as the present ".0". I leave inc_amount and exp_amount as String.valueOf of the raw totals. They are parsed back with Double.parseDouble to compute the net, and that round trip needs a machine-readable string, not a grouped one. So only the displayed text changes, and the arithmetic stays exactly as it is.

Here are some examples, before and after. An income of 1500.0 with expenses of 2000.0 now reads "1500.0 Ush", "2000.0 Ush" and "-500.0 Ush". After the change they read "1,500 Ush", "2,000 Ush" and "-500 Ush". An income of 12000000.0 now reads "1.2E7 Ush" and becomes "12,000,000 Ush". A total of 1500.5 becomes "1,500.5 Ush". A fraction beyond two places is rounded with DecimalFormat's default half-even mode, but amounts entered as currency should not hit that case. The comment on the net line describes the old exponent output, so I rewrite it to describe the new form and keep the point that the net can be negative.

DecimalFormat built with no explicit locale takes its grouping and decimal symbols from the device's default locale. On a device set to a locale that groups with dots, the output is "12.000.000 Ush". I think that is the right behaviour for a display string. It is also why the parse-back path must keep using the unformatted strings. DecimalFormat is not thread-safe, but the helper runs only from onResume on the main thread. I create the formatter inside the helper rather than sharing a static one, to avoid any question about that. The change needs one new import, java.text.DecimalFormat.

The records test builds this fragment as page 0 of the pager. A test there should pin the exact texts: "1,500 Ush" for a single 1500 income record, "12,000,000 Ush" for a large total, and a negative net such as "-500 Ush". It should run under a fixed English-style default locale so the separators are predictable. Any existing assertion that expects the "1500.0 Ush" form would probably need updating, because the visible text changes on purpose.

@@ -32,6 +32,7 @@
 import com.zenderia.apps4u.horticulture.Databases.Sqldatasource;
 import com.zenderia.apps4u.horticulture.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,23 +112,32 @@
         // This must run before amount is read on the next line, because it resets amount to zero
         // and then sums it again.
         setIncomeDetails();
-        tv_inc.setText(amount + " Ush");
+        tv_inc.setText(formatAmount(amount));
         inc_amount = String.valueOf(amount);
         // Turning the number into a string and back gives the same value: 1500.0 becomes "1500.0"
         // and parses back to 1500.0.
         double inc = Double.parseDouble(inc_amount);
 
         setExpenseDetails();
-        tv_exp.setText(expamount + " Ush");
+        tv_exp.setText(formatAmount(expamount));
         exp_amount = String.valueOf(expamount);
         double exp = Double.parseDouble(exp_amount);
 
-        // The net can be negative: income 1500.0 and expenses 2000.0 show "-500.0 Ush". Because
-        // these are doubles, large totals print in exponent form: 12000000.0 shows as "1.2E7 Ush".
+        // The net can be negative: income 1500.0 and expenses 2000.0 show "-500 Ush". Large
+        // totals are grouped rather than printed in exponent form: 12000000.0 shows as
+        // "12,000,000 Ush".
         double netincome = inc - exp;
 
-        tv_netincome.setText(netincome+ " Ush");
-
+        tv_netincome.setText(formatAmount(netincome));
+
+    }
+
+    // Formats a total for display with grouping separators from the default locale and at most
+    // two decimals, dropping a zero fraction: 1500.0 gives "1,500 Ush", 1500.5 gives
+    // "1,500.5 Ush". Only the shown text uses this; the parsed strings stay unformatted.
+    private String formatAmount(double value) {
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        return format.format(value) + " Ush";
     }
     @Override
     public void onDestroy() {
